The fortune-number tests compare the lucky-number rows only as frozen strings. Nothing checks that each row is a four-digit number built solely from the digits of the favourable elements, which is the rule the screen is meant to follow. If an expected string is ever re-recorded, a row with a stray digit would pass unnoticed. The tests should check that rule directly, as a helper other screen tests can reuse.

Each test starts the screen with show, reads tvFortuneNumber through text and compares it with assertEquals against one exact string, such as "3356, 6533, 5335, …" for the 己 day born in 1990. That pins order and count. It says nothing about why those numbers are right. The link between the favourable elements and the digits appears only in comments and in one contains check on tvHuiYongSinComment ("후천수는 3, 4, 5, 6 입니다") in the first test. If the number generation changes and someone updates the snapshot by copying the screen's new output, a row containing a digit from an unfavourable element would go straight into the expected string.

I want a second, independent check that states the rule: every comma-separated row is four characters long, and every character belongs to the favourable digit set. I'll add it as a static helper next to show, text and person, since NameJudgeScrollingActivityTest already reuses those and could reuse this one too. I considered deriving the allowed digits by parsing tvHuiYongSinComment. That would tie the check to the comment's wording and would only confirm the screen against itself. Passing the digit set explicitly from each test's own hand derivation keeps the check independent: "3456" for the weak 土 case, "123490" for the hour-unknown 火 case and "127890" for the strong 土 case.

The helper splits on ", ", the separator every expected string uses. It asserts the length is 4 with a message naming the row, then checks each char with indexOf on the allowed string. An empty result splits into a single empty string, so it fails with a "length of" message expecting 4 and getting 0. That is clearer than a bare string mismatch when the worker never answered and show gave up polling. Order inside the allowed string does not matter, so "123490" and "012349" behave the same. I keep every existing assertEquals exactly as it is. The new calls only add checks, so no comparison is loosened.

Worked examples: with allowed digits "3456", the row "3356" passes because 3, 3, 5 and 6 are all found. A hypothetical row "3357" would fail with "7 in 3357 is not one of 3456". For the hour-unknown case, "1034" under "123490" passes, since 0 is in the set. Under the current lines, that same row is accepted only because it matches the snapshot string character for character.

I checked the current snapshots by hand against their sets. All nine rows in the first case use only 3 to 6. All ten in the second use only 0, 1, 2, 3, 4 and 9. All ten in the third use only 0, 1, 2, 7, 8 and 9. So the new assertions hold today, and each test gets one call right after its exact comparison.

@@ -61,6 +61,20 @@
                 .putExtra("qIlJuUnSeong", unSeong[2]).putExtra("qSiJuUnSeong", unSeong[3]);
     }
 
+    /**
+     * Checks that every comma-separated lucky number is four digits long and uses only the given
+     * digits, those of the favourable elements. An empty list fails on the length check.
+     */
+    static void assertNumbersUseOnly(String allowedDigits, String numbers) {
+        for (String number : numbers.split(", ")) {
+            assertEquals("length of " + number, 4, number.length());
+            for (char digit : number.toCharArray()) {
+                assertTrue(digit + " in " + number + " is not one of " + allowedDigits,
+                        allowedDigits.indexOf(digit) >= 0);
+            }
+        }
+    }
+
     // 1990-03-15 10:30, 己 day (土). 9 days 5 hours after 경칩: 主權神 午 丙(火), 卯 甲(木), 卯 甲(木), 巳 庚(金).
     // Score 0 + 15 + 30 + 0 = 45, but 土+火 (3.8) is below 木+金+水 (6.2): weak, 金 and 木 present -> 火土, 3456.
     @Test
@@ -74,6 +88,8 @@
         // Both the order of the numbers and the count (nine here, ten in the other cases) are
         // checked exactly.
         assertEquals("3356, 6533, 5335, 3535, 4435, 5344, 5353, 6534, 4356", text(screen, R.id.tvFortuneNumber));
+        // Independently of the snapshot, every number is built from the 火土 digits only.
+        assertNumbersUseOnly("3456", text(screen, R.id.tvFortuneNumber));
         assertEquals("3", text(screen, R.id.tvFN1View1));
         assertEquals(" 계 17(○)", text(screen, R.id.tvFN1View6));
         // huiYongSinResult is a static field, read from the class after the screen has finished,
@@ -91,6 +107,7 @@
                 "庚午 己卯 丙戌", "火", "제왕", "목욕", "묘", ""), R.id.tvFortuneNumber);
         assertTrue(text(screen, R.id.tvHuiYongSin).startsWith("* 喜用五行 : 水木火\n"));
         assertEquals("2342, 4324, 3242, 1232, 4432, 3492, 4923, 1492, 1034, 2924", text(screen, R.id.tvFortuneNumber));
+        assertNumbersUseOnly("123490", text(screen, R.id.tvFortuneNumber));
         // The unknown hour shows as "?" in the header.
         assertTrue(text(screen, R.id.tvOutComeText).contains("일 ?시"));
     }
@@ -104,5 +121,6 @@
         // The escaped character is how the screen writes 金 in its output; the list is 金水木.
         assertTrue(text(screen, R.id.tvHuiYongSin).startsWith("* 喜用五行 : \uf90a水木\n"));
         assertEquals("1299, 8980, 8897, 1212, 1787, 7121, 2108, 8701, 9708, 8089", text(screen, R.id.tvFortuneNumber));
+        assertNumbersUseOnly("127890", text(screen, R.id.tvFortuneNumber));
     }
 }
